On the third welcome screen, each step that reveals something spells out the same routine by hand: make the view visible, load an animation, start it on that view. The routine is written six times, differing only in the view and the animation, so any change to how things appear must be repeated in every step, and a missed or mismatched line is easy to overlook. The reveal routine should exist in one place, with each step saying only what appears and how. Timings, animations, order, and the arrows appearing together must stay as they are.

Each run() body on this screen does the same three things. It sets a view to View.VISIBLE, loads an animation through AnimationUtils.loadAnimation with Welcome_3.this as context, and calls startAnimation on that view. This happens for informacion, l1, l2, l3 and experiencia, and once more for the pair back and next. Only two things vary: which views are involved, and whether the resource is R.anim.fade_in or R.anim.slide_in_bottom.

The cost is that each view name has to appear twice in its body, and nothing ties the two mentions together. If someone copies the l2 body to add another row and updates only the first line, the new row appears without animation while l2 fades a second time. That compiles and looks plausible in review. A single routine that receives the view once rules out that mismatch, and it also gives one place to adjust how a reveal works.

I therefore want a private method, mostrar, which takes the animation resource and one or more views. The arrows are the reason for accepting several views. Their body loads one Animation and starts it on both back and next, and the comment there says that this is deliberate. If the method took a single view, I would have to call it twice and load two Animation objects, which quietly drops that sharing. With View... vistas, the animation is loaded once per call, before the loop, and every view of the call receives the same object.

I considered going further and folding the delay and the Runnable into the method as well. That would shorten the sequence more, but it would mix scheduling with revealing and would rewrite the whole timeline in one go. Leaving each callback with its delay in place keeps the timeline readable as it is, and the repeated logic that can actually go wrong is the body, not the wrapper. I also keep the anonymous Runnable style instead of introducing lambdas, since the language level of the Android build still has to be checked.

The order of operations shifts slightly inside a step. Today the view becomes visible before the animation is loaded; in mostrar the load comes first, because it has to sit outside the loop. For the arrows, both are made visible before either starts, whereas the loop finishes back before touching next. Neither should be noticeable: everything happens within one run() call, presumably on the main thread, so no frame is drawn halfway through. If a resource failed to load, the exception would leave run() just as it does now, only with the view not yet made visible.

Take the step at 1500 ms. At present it makes l1 visible, loads R.anim.slide_in_bottom and starts it on l1. Afterwards it calls mostrar(R.anim.slide_in_bottom, l1), which loads the same resource, loops once, makes l1 visible and starts the animation on it. At 3500 ms the present body loads R.anim.fade_in once and starts it on back and next; mostrar(R.anim.fade_in, back, next) also loads it once and loops twice, so both arrows end up visible with the same Animation object.

The remarks next to these lines need some care. The one saying that l1 alone slides in remains true and belongs beside its call. The one on experiencia concerns timing and is untouched. The one on the arrows now has to explain that a single call is what makes them share the Animation, since a reader might otherwise split it in two without realising what is lost. The new method is private, so it adds nothing for other classes to depend on; Welcome_2 starts this screen by its class through an Intent, and that is unaffected.

A test should advance the main looper past each delay and check that the matching view turns visible with an animation attached, and not before. The most useful assertion is that back.getAnimation() and next.getAnimation() return the same instance right after the 3500 ms step, because that is the property a later simplification would most easily break. A check at 1500 ms that l1 is visible while l2 is still hidden would pin the order.

@@ -76,9 +76,7 @@
 
             @Override
             public void run() {
-                informacion.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.fade_in);
-                informacion.startAnimation(animation);
+                mostrar(R.anim.fade_in, informacion);
             }
         }, 500);
 
@@ -86,10 +84,8 @@
 
             @Override
             public void run() {
-                l1.setVisibility(View.VISIBLE);
                 // l1 alone uses slide_in_bottom; every other view here fades in.
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.slide_in_bottom);
-                l1.startAnimation(animation);
+                mostrar(R.anim.slide_in_bottom, l1);
             }
         }, 1500);
 
@@ -97,9 +93,7 @@
 
             @Override
             public void run() {
-                l2.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.fade_in);
-                l2.startAnimation(animation);
+                mostrar(R.anim.fade_in, l2);
             }
         }, 2000);
 
@@ -107,9 +101,7 @@
 
             @Override
             public void run() {
-                l3.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.fade_in);
-                l3.startAnimation(animation);
+                mostrar(R.anim.fade_in, l3);
             }
         }, 2500);
 
@@ -118,9 +110,7 @@
             @Override
             public void run() {
                 // experiencia waits 750 ms after l3 and comes only 250 ms before the arrows.
-                experiencia.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.fade_in);
-                experiencia.startAnimation(animation);
+                mostrar(R.anim.fade_in, experiencia);
             }
         }, 3250);
 
@@ -128,14 +118,22 @@
 
             @Override
             public void run() {
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                // Both arrows share one Animation, so they fade in together.
-                Animation animation = AnimationUtils.loadAnimation(Welcome_3.this, R.anim.fade_in);
-                back.startAnimation(animation);
-                next.startAnimation(animation);
+                // One call for both arrows: they share one Animation, so they fade in together.
+                mostrar(R.anim.fade_in, back, next);
             }
         }, 3500);
+    }
+
+    /**
+     * Makes the given views visible and starts the given animation resource on them. The
+     * animation is loaded once per call, so all views of one call share the same Animation.
+     */
+    private void mostrar(int animacion, View... vistas) {
+        Animation animation = AnimationUtils.loadAnimation(this, animacion);
+        for (View vista : vistas) {
+            vista.setVisibility(View.VISIBLE);
+            vista.startAnimation(animation);
+        }
     }
 
     /**
